Uploads are the one kind of request here that cannot be aimed or labelled. A file always goes to the bare API host as a single multipart part named "file". It cannot be sent to a service path the way posts and gets can. It also cannot carry the parameter list (user id, token, purpose) that every other call sends in order and with repeated keys kept. Uploads should be able to name a service path and carry such a list, encoded exactly as a GET query is. Existing uploads must keep going out byte for byte as today.

Today the upload method takes only a context, a local path and a JSON handler. It builds a RequestParams holding one part, "file", built from the path. If the file is missing, it reports a failure with status -1 straight away. Otherwise it posts to Constant.API_HOST and nothing else. Every post and get method accepts either a service suffix or a full URL, along with the list of TwoValues pairs. The upload is the odd one out. A server endpoint that needs to know whose avatar or which book an upload belongs to has no way to learn it from this client. Callers would have to give up on this class or bend the server.

The list has to travel somewhere, and there are two obvious places. The first is the multipart body itself, by adding each pair to the RequestParams next to the file. That is what the loopj API seems to invite. But the class promises, in its own doc comment, that parameters keep their order and that repeated keys survive. RequestParams keeps its fields in maps keyed by name. Across keys the order is then probably not the list's order, and repeated values under one key are probably collapsed into a set. That would quietly break the promise for uploads only.

The second place is the query string, built exactly as httpGet builds it. URLEncodedUtils.format over the same NameValuePair list keeps order and duplicates. It encodes with UTF-8, and it already has the behaviour the static block depends on: the client's own URL encoding is switched off, so a "+" must already be "%2B" when the URL reaches mClient. The static block's comment says the query is encoded "here", and that stays true when the upload shares the same encoding. So the list rides on the query. The multipart body still holds only the file.

To keep the encoding in one place, I pull URLEncodedUtils.format(toPairs(params), Consts.UTF_8) into a small private helper next to toPairs. httpGet then uses that helper. Its output is unchanged. It still adds the "?" even for an empty list, as its comment says, because nothing about GETs is meant to change.

For uploads, the "?" must not appear when the list is empty. The existing three-argument httpPostFile is called by RequestApi as httpPostFile(mCtx, mSavePath, this). That call has to reach exactly Constant.API_HOST as before, and some servers or proxies treat a trailing "?" differently. So the new general form appends "?" plus the query only when the list is not empty. The old signature then delegates with an empty service and an empty list. Constant.API_HOST + "" is the same string as before, and no query is attached, so the request line is identical. The part name "file" and the missing-file path stay the same. That path still calls handler.onFailure(-1, null, e.getMessage(), e) on the calling thread and returns before anything is sent. This matters because callers may rely on that synchronous failure.

The new surface is two overloads of httpPostFile. One takes a service and a path. The other takes a service, a path and the parameter list. The service is appended to API_HOST as httpPost appends it, so an API_HOST ending in /api plus "/avatar" gives /api/avatar. Neither overload clashes with the existing one. One has four arguments with two Strings before the handler, and the other has five. A call with three arguments still resolves to the old method, so nothing a caller compiles today changes meaning. I keep the handler type as JsonHttpResponseHandler, like every other upload and post here.

For an example, take service "/avatar" and a list of ("uid","7"), ("tag","a b"), ("tag","+1"). Today this cannot be expressed at all; the best a caller can do is post the file to API_HOST with no fields. Under the new code, the POST goes to API_HOST + "/avatar?uid=7&tag=a+b&tag=%2B1". It carries one multipart part, "file". Both tag values arrive in the order given, and the plus sign arrives as "+1" rather than as a space. A second example is the old three-argument call with path "/sdcard/x.jpg". It still posts to API_HOST exactly, with no question mark, and a missing file still fails immediately with -1.

The comments need to follow the behaviour. The file header currently says uploads go to API_HOST itself. It should say uploads go to API_HOST or a service path under it, and that any list goes on the query. The class doc should mention that uploads keep order and repeated keys by the same means. The upload method's own doc should state where the file and the fields go. The rule about downloads is untouched, and so is the note that the static client's encoding setting applies to every call.

A test should pin a few things. The old upload call must still hit the bare host with no "?". An upload with a service and an empty list must hit host plus service with no "?". An upload with repeated keys and a "+" must produce the ordered, percent-encoded query shown above, with the body containing only the "file" part. A missing path must call onFailure with -1 and null headers without any request reaching the server. httpGet with an empty list should still produce a trailing "?", which shows the shared helper did not change GETs.

@@ -1,7 +1,9 @@
 /*
  * POSTs carry the list as a UTF-8 form body and GETs append it as the query. Uploads go to
- * API_HOST itself as multipart, and downloads go to any absolute address exactly as given. The
- * client is static, so the encoding setting below holds for every call, downloads included.
+ * API_HOST, or to a service path under it, as multipart; a list given with an upload rides on the
+ * query exactly as a GET's does, and an upload without one keeps a bare address. Downloads go to
+ * any absolute address exactly as given. The client is static, so the encoding setting below
+ * holds for every call, downloads included.
  */
 package com.fennovel.app.common;
 
@@ -26,7 +28,8 @@
 
 /**
  * Sends RequestApi's form parameters over one AsyncHttpClient, in their order and with repeated
- * keys kept. A service path such as "/reg" goes under Constant.API_HOST.
+ * keys kept. A service path such as "/reg" goes under Constant.API_HOST. Uploads keep the same
+ * promise by sending their list in the query, since the multipart body holds only the file.
  */
 public class HttpRequest {
 
@@ -63,28 +66,52 @@
     public static void httpGet(Context ctx, String service, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
         // The query is built and encoded here, and the ? is added even when the list is empty; a
         // phone +84901 goes out as %2B84901 and arrives as +84901.
-        mClient.get(ctx, Constant.API_HOST + service + "?" + URLEncodedUtils.format(toPairs(params), Consts.UTF_8), handler);
+        mClient.get(ctx, Constant.API_HOST + service + "?" + toQuery(params), handler);
     }
 
     /**
-     * The file goes out as the multipart part "file".
+     * The file goes out as the multipart part "file" to API_HOST itself, with no other fields.
      */
     public static void httpPostFile(Context ctx, String path, JsonHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
+        httpPostFile(ctx, "", path, new ArrayList<TwoValues<String, String>>(), handler);
+    }
+
+    /**
+     * The file goes out as the multipart part "file" to API_HOST + service, with no other fields.
+     */
+    public static void httpPostFile(Context ctx, String service, String path, JsonHttpResponseHandler handler) {
+        httpPostFile(ctx, service, path, new ArrayList<TwoValues<String, String>>(), handler);
+    }
+
+    /**
+     * The file goes out as the multipart part "file" to API_HOST + service, the service appended
+     * as httpPost appends it. The list travels in the query, encoded as httpGet encodes it, so its
+     * order and repeated keys are kept; an empty list adds no "?", so the address stays bare.
+     */
+    public static void httpPostFile(Context ctx, String service, String path, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler) {
+        String url = Constant.API_HOST + service;
+        if (!params.isEmpty()) {
+            url += "?" + toQuery(params);
+        }
+        RequestParams body = new RequestParams();
         try {
-            params.put("file", new File(path));
+            body.put("file", new File(path));
         } catch (FileNotFoundException e) {
             // A missing file fails at once on the calling thread with status -1 and no headers,
             // and no request is sent.
             handler.onFailure(-1, null, e.getMessage(), e);
             return;
         }
-        mClient.post(ctx, Constant.API_HOST, params, handler);
+        mClient.post(ctx, url, body, handler);
     }
 
     public static void httpDownloadFile(Context ctx, String url, BinaryHttpResponseHandler handler) {
         // The address is used as is, without API_HOST.
         mClient.get(ctx, url, handler);
+    }
+
+    private static String toQuery(List<TwoValues<String, String>> params) {
+        return URLEncodedUtils.format(toPairs(params), Consts.UTF_8);
     }
 
     private static List<NameValuePair> toPairs(List<TwoValues<String, String>> params) {
